A fetched result made up only of whitespace reaches the listener as if it were real content for ids 7, 11, 18, 20, 23, 31, 35, 44 and 506, although an empty string under the same ids arrives as null. Ids 14 and 500 already treat both alike. A listener that checks for null to detect "nothing came back" is misled by a stray space or newline. For those nine ids, a whitespace-only result should be reported as null too. Results with any visible text must arrive exactly as fetched, surrounding spaces included, and ids 45 and 46 should keep passing theirs on untouched.

The handler turns a fetched string into a listener call, and its convention is that a result with nothing in it is reported as null. Nine of the branches decide what "nothing" means with `str != null` and `!str.equals("")`. That covers a missing string and a zero-length one, but a string holding a single space or a newline passes the test and goes to the listener as though it were a proper result.

The comment in the branch for id 14 already records the mismatch: there and in case 500 a whitespace-only result counts as empty, while the other cases test only for the empty string. Nothing in the affected branches suggests that a blank string has a meaning of its own for them. I read the difference as an oversight, and the stricter rule as the one to follow.

Take id 7. If `this.c.b(7)` returns `"\n"`, the present condition is true, because the string is neither null nor equal to `""`, so the listener gets `b("\n")`. Under the new lines the trimmed length is 0 and the listener gets `b(null)`, which is what it already receives when the fetch returns `""`. If the fetch returns `" {} "`, both the present and the new lines hand over `" {} "` with its spaces intact.

The simplest repair would be to swap the condition in each branch for the `trim().length()` form. That would work, but it would leave nine more copies of a rule that has already drifted once between branches. I prefer one small private method, `blankToNull`, which returns null for a null, empty or whitespace-only string and otherwise returns its argument. Each affected branch then makes a single listener call with that value, and the separate null call and the inner `break` are no longer needed.

Normalising once, ahead of the switch, looks tempting but does not fit. The id passed to `this.c.b` is chosen inside each branch, sometimes as a literal and sometimes as `message.arg1`, so an early fetch would need its own mapping of ids. It would also sweep in ids 45 and 46, whose results are meant to go through as they are. Keeping the fetch where it is and wrapping only the value handed to the listener leaves the choice of id and the number of fetches alone.

The method must not return the trimmed text. Trimming serves only to answer whether anything is there; a listener may parse or display what it gets, and removing outer spaces from a good result would be a change nobody asked for. Returning `str` itself settles that. The limits of `trim()` come along with this: it strips characters up to and including the ordinary space, so tabs, line breaks and other control characters count as blank, while a non-breaking space does not. That is the same measure id 14 applies, and matching it matters more to me than widening the definition.

The branch for id 35 is written the other way round, testing for null or empty first and sending null from inside the `if`. It has the same gap as the rest: `"  "` is neither null nor equal to `""`, so it falls through to `this.b.i(str)`. It reports through the same listener method as id 44, so the two need to agree, and with the shared method they end up as the same call.

Ids 14 and 500 already give the wanted result, so I leave their logic alone and limit the behaviour change to the nine ids that get it wrong. The comment at id 14 does have to change, since its claim about the other cases would become false. It should say that the inline test there and in case 500 follows the same rule as the shared method. The comment above `blankToNull` should name 45 and 46 as the exceptions, so that nobody later routes them through it by mistake.

What a listener can notice is narrow: for the nine ids it now gets null where it used to get a blank string. Each of these listener methods is already called with null for an empty fetch, so implementations probably cope with it. It is still worth checking that none of them treats a blank string as a signal distinct from null, though I would be surprised to find one.

A test should drive the handler with a stub for the fetch and a recording listener. For each of the nine ids it should pin down four inputs: null, `""` and `" \n"` all arrive as null, and `" x "` arrives unchanged. It should also assert that exactly one listener call is made per message, because the inner `break` that used to keep the two calls apart is gone. One check that a blank result for 45 and 46 still arrives as a blank string would guard the exceptions.

@@ -42,12 +42,7 @@
       if (message.arg2 == 0)
       {
         str = this.c.b(7);
-        if ((str != null) && (!str.equals("")))
-        {
-          this.b.b(str);
-          break;
-        }
-        this.b.b(null);
+        this.b.b(blankToNull(str));
       }
       break;
     case 11:
@@ -56,12 +51,7 @@
       if (message.arg2 == 0)
       {
         str = this.c.b(11);
-        if ((str != null) && (!str.equals("")))
-        {
-          this.b.a(str);
-          break;
-        }
-        this.b.a(null);
+        this.b.a(blankToNull(str));
       }
       break;
     case 14:
@@ -69,7 +59,7 @@
       {
         str = this.c.b(message.arg1);
         // Here and in case 500, a result of only whitespace also counts as empty and becomes null;
-        // the other cases test only for the empty string.
+        // the inline test follows the same rule as blankToNull.
         if ((str != null) && (str.trim().length() > 0))
         {
           this.b.h(str);
@@ -82,48 +72,28 @@
       if (message.arg2 == 0)
       {
         str = this.c.b(18);
-        if ((str != null) && (!str.equals("")))
-        {
-          this.b.j(str);
-          break;
-        }
-        this.b.j(null);
+        this.b.j(blankToNull(str));
       }
       break;
     case 20:
       if (message.arg2 == 0)
       {
         str = this.c.b(message.arg1);
-        if ((str != null) && (!str.equals("")))
-        {
-          this.b.f(str);
-          break;
-        }
-        this.b.f(null);
+        this.b.f(blankToNull(str));
       }
       break;
     case 23:
       if (message.arg2 == 0)
       {
         str = this.c.b(23);
-        if ((str != null) && (!str.equals("")))
-        {
-          this.b.c(str);
-          break;
-        }
-        this.b.c(null);
+        this.b.c(blankToNull(str));
       }
       break;
     case 31:
       if (message.arg2 == 0)
       {
         str = this.c.b(message.arg1);
-        if ((str != null) && (!str.equals("")))
-        {
-          this.b.g(str);
-          break;
-        }
-        this.b.g(null);
+        this.b.g(blankToNull(str));
       }
       break;
     case 35:
@@ -131,24 +101,14 @@
       {
         str = this.c.b(35);
         // Cases 35 and 44 both report through b.i.
-        if ((str == null) || (str.equals("")))
-        {
-          this.b.i(null);
-          break;
-        }
-        this.b.i(str);
+        this.b.i(blankToNull(str));
       }
       break;
     case 44:
       if (message.arg2 == 0)
       {
         str = this.c.b(44);
-        if ((str != null) && (!str.equals("")))
-        {
-          this.b.i(str);
-          break;
-        }
-        this.b.i(null);
+        this.b.i(blankToNull(str));
       }
       break;
     case 45:
@@ -182,17 +142,21 @@
       if (message.arg2 == 0)
       {
         str = this.c.b(506);
-        if ((str != null) && (!str.equals("")))
-        {
-          this.b.k(str);
-          break;
-        }
-        this.b.k(null);
+        this.b.k(blankToNull(str));
       }
       break;
     default:
       break;
     }
+  }
+
+  // Returns null for a result that is null, empty or only whitespace, and any other result as it
+  // is, untrimmed. Cases 45 and 46 do not use it, since they pass their result on untouched.
+  private static String blankToNull(String str)
+  {
+    if ((str == null) || (str.trim().length() == 0))
+      return null;
+    return str;
   }
 
   public void a(b_2 listener)
